Deleting message states, or moving them from one dataState to another, works on one record per call. Anyone handling a selection of records has to write their own loop and keep track of which reply belongs to which id. Let callers pass several ids at once for both operations and get back the remote service's reply for each id, in the order given. An id that appears twice should be processed only once. The existing single-record calls and the requests they send must stay as they are.

Today both operations are strictly one record at a time. `deleteImsgstate` takes one `Integer imsgstateId`, puts it in a `PostParamMap` for the `imsg.imsg.deleteImsgstate` route and returns the single `HtmlJsonReBean` that comes back. The state change does the same with three parameters: `imsgstateId`, `dataState` and `oldDataState`. Nothing is broken for one record, but a caller with a selection must loop on its own and invent a way to tie replies to ids.

The state change is where a home-made loop most easily goes wrong. It sends `oldDataState` along with the new value, which probably means the remote side checks that the record is still in the expected state. If so, repeating an id is not harmless: the first request moves the record, and the second asks to move it from a state it has already left. A caller that keeps only the latest reply per id would then see a refusal for a record that did change.

I considered sending all the ids in one request. The routes used here take a single `imsgstateId`, and I know of no remote operation that accepts a list, so a new route name or a list under the existing key would be a guess about the other side's contract. Repeating the existing single-record call is the safe choice. It costs one request per id, and it also means the group is not atomic: some records can succeed while others are refused. I want the header comment and the method comments to make the repetition plain.

That lack of atomicity decides the return type. A single `HtmlJsonReBean` for the whole group would force me to merge replies and decide what partial success means, and that decision belongs to the caller. A plain list of replies would lose its alignment with the input as soon as a duplicate is skipped. A map from id to reply keeps every answer intact and says whose it is. I use a `LinkedHashMap` so iteration follows the order in which the ids were passed, which suits a page that reports results row by row.

Take the ids 11, 12, 11 with `dataState` 1 and `oldDataState` 0. With the present method, a straightforward caller loop sends three requests, and the third again asks to move 11 from 0 to 1. With `updateImsgstateStateBatch`, 11 is sent, 12 is sent, and the second 11 is skipped because the map already has that key. The result has two entries, 11 then 12, and the entry for 11 holds the reply to the request that did the work. `deleteImsgstateBatch` with the same ids likewise sends two requests instead of three.

I test for duplicates with `containsKey` and not by looking for a null value, so an id still counts as handled even if its reply happens to be null. An empty list sends nothing and gives an empty map. A refused record does not stop the loop, since replies are stored without being inspected. An exception from the underlying call would propagate and the replies gathered so far would be lost; whether the shared sender throws or wraps failures in the reply still has to be checked, and I leave that behaviour alone.

The new methods get their own names instead of overloading the existing ones, so a call site shows clearly whether it handles one record or many, and the single methods keep their signatures and parameters. Both loops delegate to those single methods, so route names and parameter keys stay in one place each. The header comment says each method sends a `PostParamMap`, which is no longer the whole story, so it needs a sentence about the repeated requests.

A test should replace the inherited `htmlIBaseService` with a stub that records what it is sent. It should pin down one request per distinct id in input order, the same `dataState` and `oldDataState` on every state change, the map's keys and their order, and the first reply being kept for a repeated id. It should also cover the empty list, and a refusing reply in the middle that does not prevent the later ids from being sent.

@@ -3,6 +3,8 @@
  * an "imsg.imsg." route through the inherited htmlIBaseService. Records can be saved, fetched by
  * imsgstateId or by imsgCode, listed, paged, updated, deleted, or have their dataState changed.
  * Beans and maps go through putParamToJson and single ids or codes through putParam.
+ * The Batch methods have no route of their own: they repeat the single-record request once for
+ * each distinct id and return the replies keyed by imsgstateId.
  */
 package cn.com.qj.bff.service.imsg;
 
@@ -14,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Deletes several records, one request per distinct id. The replies are keyed by imsgstateId
+     * in the order given; a refused record does not stop the ones after it.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteImsgstateBatch(List<Integer> imsgstateIds){
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer imsgstateId : imsgstateIds) {
+            if (!replies.containsKey(imsgstateId)) {
+                replies.put(imsgstateId, deleteImsgstate(imsgstateId));
+            }
+        }
+
+        return replies;
+    }
+
+    /**
      * Looks up a state record by the message code rather than by imsgstateId.
      */
     public ImsgImsgstateReDomainBean getImsgstateByCode(String imsgCode){
@@ -105,4 +123,20 @@
 
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Moves several records from oldDataState to dataState, one request per distinct id. The
+     * replies are keyed by imsgstateId in the order given. A repeated id is sent only once, as
+     * its record may have left oldDataState after the first request.
+     */
+    public Map<Integer, HtmlJsonReBean> updateImsgstateStateBatch(List<Integer> imsgstateIds,Integer dataState,Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer imsgstateId : imsgstateIds) {
+            if (!replies.containsKey(imsgstateId)) {
+                replies.put(imsgstateId, updateImsgstateState(imsgstateId,dataState,oldDataState));
+            }
+        }
+
+        return replies;
+    }
 }
